Callers of the status-monitor key singleton can only poll it to learn whether key input is allowed. Two of its flags clear themselves on a timer: the app-switch flag after 5 seconds and the logout flag after 10 seconds. When that happens, nothing tells anyone that input has become allowed again. The screen or service has to keep asking, or it reacts late. We want interested code to be told each time the allowed/blocked result changes, including timer-driven changes, without risking deadlock with the timers. We also want every caller to reliably share the same singleton.

Right now the class is a pure query object. Five booleans are guarded by a static `lock`, and `enable()` returns true only when all five are false, logging the first one that blocks. Callers in the service and the receiver flip the flags through the setters and call `enable()` when they want to know. Nothing leaves the class in the other direction. A change in the answer, whether it comes from a setter or from a timer, is invisible until somebody asks again.

That gap matters most for the two self-clearing flags. `setChangingApplication(true)` starts `ChangingAppCancelTimer`, whose task sets `changingApplication` back to false under `lock` after `TIMEOUT`, 5000 ms. `setLogoutIn(true)` starts `logoutWatchingTimer`, whose runnable calls `setLogoutIn(false)` after 10 * 1000 ms. In both cases input becomes allowed on a background thread at a moment no caller chose, and no caller learns about it.

Take a concrete case. All flags start false, so `enable()` is true. A logout event calls `setLogoutIn(true)`, and `enable()` becomes false. Ten seconds later the UtilTimer runnable calls `setLogoutIn(false)`, and `enable()` is true again. Today both transitions are silent. With the new code a registered listener gets `onKeyEnableChanged(false)` right after the first call and `onKeyEnableChanged(true)` when the timer fires. In a second case `mIsCheetahServiceLogin` is already true and `setLogoutIn(true)` arrives. `enable()` is false before and after, so no callback is delivered, and the same holds when the timer later clears `logoutIn`. Only changes of the overall answer are reported, not changes of individual flags.

I am adding a small listener interface nested in the class, with one method taking the new boolean. The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. That list lets the listeners be iterated without holding any lock, and registration from another thread cannot cause a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering twice does not double the callbacks. Both register and unregister ignore null, because a null entry would throw on every delivery.

Change detection needs one more field, `lastKeyEnable`, holding the last answer that was announced. It starts as true, because all five flags start false and `enable()` would return true. A private helper computes the same conjunction as `enable()` without logging, and it must be called with `lock` held. I am leaving `enable()` itself alone, so its log output and its order of checks stay exactly as they are. The central routine, `notifyKeyEnableChanged()`, computes the current answer under `lock` and compares it with `lastKeyEnable`. If they are equal it returns at once. Otherwise it stores the new value, leaves the lock, and calls each listener.

Calling listeners outside `lock` is the key design choice, and the existing comments explain why. `setLogoutIn` deliberately starts and stops `logoutWatchingTimer` outside `lock`, because the timer's task calls back into `setLogoutIn` while holding the timer's own lock. A listener is very likely to react by calling a setter again, for example re-arming the logout flag. If it ran under `lock`, it could reach `logoutWatchingTimer.start()` while holding `lock` and recreate exactly the deadlock that comment warns about. For the same reason I avoid a separate notification lock held during delivery. A listener calling `setLogoutIn` would then hold that lock while waiting for the timer's lock, while the timer thread would hold its own lock while waiting for the notification lock.

The cost of delivering outside any lock is ordering. Two threads can each compute a new answer under `lock`, and then deliver in the opposite order. A listener could then end on a stale value. I document this on the interface: the argument is the answer at the moment of that change, and a listener that must be exact should call `enable()` when it handles the callback. I accept this trade-off rather than risk a deadlock on the timer threads.

Every mutation point has to call the routine. The three plain setters call it right after their synchronized block. In `setLogoutIn` and `setChangingApplication` the call goes after the timer has been started or stopped, not between setting the flag and touching the timer. If it came first, a listener that immediately called `setLogoutIn(true)` would start the timer, and then the outer call would fall through to `stop()` and undo the listener's restart. With the call last, the timer is already in its final state when listeners run. A change that does not alter the answer, such as the service calling `setChangingApplication(false)` while it is already false, produces no callback.

The cancel timer task needs its own handling, because it clears `changingApplication` directly rather than through the setter. I add a local `cleared` flag, set inside the existing `synchronized(lock)` block only when `running` was true and the flag was actually cleared. After the block I call `notifyKeyEnableChanged()`. The existing guarantee stays: a `stop()` that lands before the task runs keeps the caller's value, and then `cleared` stays false and nothing is announced. The logout timer needs nothing special, since its runnable already goes through `setLogoutIn(false)`. That delivery runs on the timer thread while the UtilTimer's own lock is probably still held. Whether a listener calling `setLogoutIn` from there re-enters that lock safely depends on UtilTimer being reentrant, which still has to be checked.

Delivery runs on whatever thread made the change, which can be a `java.util.Timer` daemon thread. If an uncaught exception escaped there, that Timer would die, and the remaining listeners would never hear about the change. So each callback is wrapped so that a `RuntimeException` is logged with `Log.e` and delivery continues. Listeners that touch the UI must post to their own thread. I say this in the class header comment.

While adding shared listener state I also have to fix `getInstance()`. It checks `instance == null` and assigns without any lock. Two threads racing on first use can each build a `StatusMonitorKey` and each keep a different one. Before, that was already wrong, because flags set on one copy would not affect `enable()` on the other. With listeners it becomes worse: a listener could register on the copy that nobody ever mutates and never hear anything. `instance` is already `volatile`, so a second null check inside `synchronized(lock)` is enough to make the lazy creation safe, and callers still use the same method.

The header comment at the top gains a short description of the notifications and the threads they run on. The existing comments in `setLogoutIn`, `setChangingApplication` and the timer task stay accurate, because the flags are still written under `lock` and the timer calls are placed as before. I add a comment in `setLogoutIn` and in `setChangingApplication` about why the notification comes after the timer call. A listener registered while input is already blocked gets no immediate callback, because nothing has changed. The register method's documentation says the caller should read `enable()` once after registering.

Tests should pin down several things. First, a listener sees false then true around `setLogoutIn(true)` and the timer's later `setLogoutIn(false)`. Second, `setChangingApplication(true)` followed by waiting past 5000 ms yields true without anyone calling a setter. Third, `setChangingApplication(true)` then `setChangingApplication(false)` within the window yields exactly one false and one true, with nothing from the cancelled task. Fourth, overlapping flags, such as the login flag set and then logout toggled, deliver nothing. Fifth, a listener that throws does not stop a second listener from being called. Sixth, a listener calling `setLogoutIn(true)` from inside its callback does not deadlock and leaves the logout timer running.

@@ -4,6 +4,10 @@
  * clear themselves after a delay: the app-switch flag through a daemon Timer after 5 seconds, and
  * the logout flag through a UtilTimer whose task calls setLogoutIn(false) after 10 seconds.
  * Setting either flag to false stops its timer.
+ *
+ * Registered listeners are told whenever the result of enable() changes, including when a timer
+ * clears a flag on its own. Listeners are called outside the lock on the thread that made the
+ * change, which may be a timer thread, so UI work must be posted to the listener's own thread.
  */
 package jp.co.velralio.advop.stateinfo.app;
 
@@ -11,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.velralio.advop.stateinfo.common.UtilTimer;
 
@@ -36,6 +41,28 @@
 	// ログアウトイベント受信中
 	private boolean logoutIn = false;
 
+	/**
+	 * キー入力許可状態の変化通知リスナー
+	 *
+	 * The argument is the result of enable() at the moment of that change. Changes made on
+	 * different threads may be delivered out of order, so a listener that must be exact should
+	 * call enable() when it handles the callback.
+	 */
+	public interface OnKeyEnableChangedListener {
+		/**
+		 * enable()の結果が変化したときに呼ばれます
+		 * @param enable true:許可 false:禁止
+		 */
+		void onKeyEnableChanged(boolean enable);
+	}
+
+	// キー入力許可状態変化リスナー
+	private final CopyOnWriteArrayList<OnKeyEnableChangedListener> keyEnableListeners =
+			new CopyOnWriteArrayList<OnKeyEnableChangedListener>();
+
+	// 最後に通知したキー入力許可状態 (全フラグfalseの初期状態は許可)
+	private boolean lastKeyEnable = true;
+
 	// 状態監視アプリ切り替えキャンセルタイマー
 	private ChangingAppCancelTimer changingAppCancelTimer = new ChangingAppCancelTimer();
 
@@ -94,11 +121,18 @@
 				Log.d(TAG, "run ChangingAppCancelTimerTask");
 				// Takes the outer class's lock, so checking running and clearing
 				// changingApplication cannot interleave with setChangingApplication.
+				boolean cleared = false;
 				synchronized(lock) {
 					if (running) {
 						changingApplication = false;
 						running = false;
+						cleared = true;
 					}
+				}
+				// Listeners are told outside the lock, and only when this task actually cleared
+				// the flag. A stop() that came first leaves nothing to announce.
+				if (cleared) {
+					notifyKeyEnableChanged();
 				}
 			}
 		}
@@ -115,10 +149,42 @@
 	 * @return StatusMonitorKey
 	 */
 	public static StatusMonitorKey getInstance() {
+		// Checked again under the lock so that two threads calling this for the first time cannot
+		// each create an instance, leaving listeners on one and flags set on the other.
 		if(instance == null) {
-			instance = new StatusMonitorKey();
+			synchronized(lock) {
+				if(instance == null) {
+					instance = new StatusMonitorKey();
+				}
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * キー入力許可状態の変化リスナーを登録します
+	 *
+	 * 登録済みのリスナーは重複登録されません。
+	 * 登録時点の状態は通知されないため、必要であれば登録後にenable()を確認してください。
+	 *
+	 * @param listener
+	 */
+	public void addKeyEnableListener(OnKeyEnableChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		keyEnableListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * キー入力許可状態の変化リスナーを解除します
+	 * @param listener
+	 */
+	public void removeKeyEnableListener(OnKeyEnableChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		keyEnableListeners.remove(listener);
 	}
 
 	/**
@@ -129,6 +195,7 @@
 		synchronized(lock) {
 			this.mIsCheetahServiceLogin = isCheetahServiceLogin;
 		}
+		notifyKeyEnableChanged();
 	}
 
 	/**
@@ -139,6 +206,7 @@
 		synchronized(lock) {
 			this.mIsDialogPrevOpeShown = isDialogPrevOpeShown;
 		}
+		notifyKeyEnableChanged();
 	}
 
 	/**
@@ -149,6 +217,7 @@
 		synchronized(lock) {
 			this.weeklyClearCodeState = weeklyClearCodeState;
 		}
+		notifyKeyEnableChanged();
 	}
 
 	/**
@@ -170,6 +239,10 @@
 		} else {
 			logoutWatchingTimer.stop();
 		}
+
+		// Listeners are told after the timer is in its final state, so a listener that sets the
+		// flag again is not undone by the start or stop above.
+		notifyKeyEnableChanged();
 	}
 
 	/**
@@ -191,6 +264,8 @@
 				changingAppCancelTimer.stop();
 			}
 		}
+		// Told outside the lock and after the timer call, as in setLogoutIn.
+		notifyKeyEnableChanged();
 	}
 
 	/**
@@ -220,4 +295,42 @@
 
 		return keyEnable;
 	}
+
+	/**
+	 * 全フラグから現在のキー入力許可状態を求めます。lockを保持して呼び出すこと
+	 * @return
+	 * true:許可 false:禁止
+	 */
+	private boolean isKeyEnableLocked() {
+		return !(mIsCheetahServiceLogin || mIsDialogPrevOpeShown || weeklyClearCodeState
+				|| changingApplication || logoutIn);
+	}
+
+	/**
+	 * キー入力許可状態が前回通知時から変化していればリスナーに通知します
+	 *
+	 * The state is compared under the lock, but listeners are called outside it, because a
+	 * listener may call the setters and setLogoutIn must not touch its timer while the lock is
+	 * held.
+	 */
+	private void notifyKeyEnableChanged() {
+		boolean keyEnable;
+		synchronized(lock) {
+			keyEnable = isKeyEnableLocked();
+			if (keyEnable == lastKeyEnable) {
+				return;
+			}
+			lastKeyEnable = keyEnable;
+		}
+
+		Log.d(TAG, "keyEnable changed = " + keyEnable);
+		for (OnKeyEnableChangedListener listener : keyEnableListeners) {
+			// A failing listener must not stop the others or kill a timer thread.
+			try {
+				listener.onKeyEnableChanged(keyEnable);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onKeyEnableChanged failed", e);
+			}
+		}
+	}
 }
